Chroma item names break on names containing characters outside the basic plane, such as emoji or some CJK extension characters. These characters are cut into unpaired halves, which render as broken glyphs. Accented letters written as a base letter plus a combining accent are also split, so the accent gets a different gradient colour from its letter.

The gradient should step once per visible character. Surrogate pairs must stay intact, and combining marks must stay with the letter they modify. The colour spread should be computed over those characters too, so the gradient reaches its end on the last visible character of the name.

When a rarity tier has chroma and chroma text effects are on, both the tooltip handler and `getColoredItemName` hand the plain name to `createChromaText`. That method builds the gradient from `text.toCharArray()`. It asks the tier for a colour with `getChromaColorForChar(i, chars.length)` and appends one literal component per `char`. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two code units, a high and a low surrogate, so the loop puts each half into its own `Component.literal` with its own style.

A lone surrogate is not a valid string on its own. When the font renderer walks each component separately, neither half can be resolved to a glyph, so the user sees replacement boxes instead of the emoji. Players can rename items in an anvil, and many modded items carry decorative symbols in their names, so this input is realistic for a feature that recolours every name.

The second, smaller problem comes from combining marks. A name in decomposed form, such as "Cafe" followed by U+0301 COMBINING ACUTE ACCENT, has the accent as a separate code point. The current loop gives it its own component and its own gradient step, so the accent is coloured differently from the "e" it sits on. Both code units and combining marks also inflate the `total` passed to `getChromaColorForChar`. That total is probably what scales the gradient, so the colours are spread over more positions than the player sees.

Take "Dagger" followed by U+1F5E1 as an example. The string has eight `char`s: six letters and a surrogate pair. Today the loop makes eight components, the last two being unpaired surrogates, and every colour is computed against a length of 8. With the fix, the name splits into seven units, the last being the whole two-unit string for the dagger symbol. Seven components are produced with colours computed against 7, and the symbol renders as one character. For "Cafe\u0301", the current code makes five components against a length of 5. The new code makes four, "C", "a", "f" and "e\u0301", against a length of 4, and the accent shares its letter's colour.

I considered switching the loop to `text.codePoints().toArray()` and building each piece with `new String(cps, i, 1)`. That fixes the surrogate case but still detaches combining marks. I also considered `java.text.BreakIterator.getCharacterInstance()`. It does fuller grapheme segmentation, but it pulls in locale-dependent behaviour for a feature that only needs a stable, cheap split on every tooltip frame. A small helper in this class keeps the logic visible and deterministic. It advances by `Character.charCount(text.codePointAt(index))` and then absorbs following code points whose `Character.getType` is a non-spacing, enclosing or combining spacing mark. Variation selectors such as U+FE0F are classified as non-spacing marks, so an emoji with its presentation selector also stays in one piece. ZWJ sequences are not merged. Minecraft's font does not compose those anyway, and each part stays a valid string.

I want a `List<String>` of units, so I need `java.util.List` and `java.util.ArrayList` imports. The file's import groups start with the project package. I will put the `java.util` group above it in its own block, following the usual ordering.

`createChromaText` keeps its public signature and returns the same shape: an empty root literal with one styled child per unit. For plain BMP names without combining marks, each unit is exactly one `char`, so the index and total passed to `getChromaColorForChar` are unchanged and the output is identical to today's. The empty-name case still yields an empty root with no children, because the helper returns an empty list when `index < text.length()` fails on the first check. A stray combining mark at the very start of a name has no base to attach to. It becomes its own unit, because the first code point of each unit is taken unconditionally. That is the same result the current code gives.

The javadoc of `createChromaText` talks of "per-character" components, which becomes accurate once "character" means a visible character rather than a `char`. I will say so explicitly there. The inline comment about getting the colour "for this specific character position" stays true under that meaning. The tooltip handler and `getColoredItemName` need no change, because both already route chroma names through `createChromaText`. The fix applies to both the tooltip line and other display paths such as the hotbar name. The registration of the handler on the event bus is unaffected, since the instance method `onItemTooltip` keeps its signature.

A test should call the helper through `createChromaText` with a tier that has chroma. It should assert that "Dagger" plus U+1F5E1 produces seven siblings, the last having the two-unit text. It should assert that "Cafe\u0301" produces four siblings, the last being "e\u0301". A plain ASCII name should produce one sibling per character with the same colours as before, and an empty string should produce no siblings. Checking that the last unit receives the colour for index total minus one pins down the gradient spread.

I will leave the non-chroma and fallback branches alone. Those build a single literal from the whole plain name, so surrogates stay paired there and nothing is split.

@@ -1,4 +1,7 @@
 package com.torrovex.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrovex.config.RarityConfig;
 import com.torrovex.rarity.ItemRarityTier;
@@ -64,26 +67,57 @@
 
     /**
      * Create chroma text for chroma items using per-character colored components,
-     * forming a gradient across the entire item name.
+     * forming a gradient across the entire item name. A character here is a visible
+     * character: surrogate pairs and trailing combining marks stay in one component.
      */
     public static Component createChromaText(String text, ItemRarityTier rarity) {
         // An empty name yields an empty component with no children.
         MutableComponent result = Component.literal("");
-        char[] chars = text.toCharArray();
+        List<String> glyphs = splitIntoGlyphs(text);
 
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = 0; i < glyphs.size(); i++) {
             // Get the color for this specific character position
-            int color = rarity.getChromaColorForChar(i, chars.length);
+            int color = rarity.getChromaColorForChar(i, glyphs.size());
             TextColor textColor = TextColor.fromRgb(color);
 
             // Create a style with the specific color
             Style style = Style.EMPTY.withColor(textColor);
 
             // Add this character with its specific color
-            result.append(Component.literal(String.valueOf(chars[i])).setStyle(style));
+            result.append(Component.literal(glyphs.get(i)).setStyle(style));
         }
 
         return result;
+    }
+
+    /**
+     * Split text into visible characters. A code point outside the basic plane is kept whole,
+     * and combining marks (including variation selectors) stay with the character before them.
+     */
+    private static List<String> splitIntoGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            index += Character.charCount(text.codePointAt(index));
+
+            // Attach any following combining marks to this character
+            while (index < text.length()) {
+                int next = text.codePointAt(index);
+                if (!isCombiningMark(next)) break;
+                index += Character.charCount(next);
+            }
+
+            glyphs.add(text.substring(start, index));
+        }
+        return glyphs;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
